The divider under each vendor row is meant to be hidden only under the last row, but it goes stale when the end of the list changes. When vendors are appended and the adapter is told with an insert notification, the former last row keeps its hidden divider. When the last vendor is removed, the new last row keeps a visible divider. Both stay wrong until those rows happen to be rebound. The divider should always follow the last place after rows are inserted at, or removed from, the end of the list, without callers having to refresh neighbouring rows themselves.

In onBindViewHolder the divider visibility is decided once, at bind time, by comparing position with getItemCount() - 1. The row at the last position gets View.GONE and every other row gets View.VISIBLE. That is correct when a row is bound, but the decision depends on the row's neighbours, and RecyclerView only rebinds the rows that a notification names. The comment next to the check admits this: a former last row keeps its hidden divider until it is bound again.

There are two concrete failures. Take 5 vendors and a caller that appends one and calls notifyItemInserted(5). Today only position 5 is bound. It is now last, so its divider is hidden, but row 4 was bound earlier as the last row and still hides its divider, so two adjacent rows end without a line. Now take 5 vendors and a call to notifyItemRemoved(4). Nothing is rebound, so row 3, which is now last, keeps the visible divider it got while it sat in the middle, and a stray line hangs under the list.

The adapter is the only place that knows the divider depends on the last position, so I want it to fix this itself and not ask the fragment to send an extra notifyItemChanged every time. The fragment builds the adapter with the list and a listener, and it probably changes the list through the usual fine-grained notifications. Putting the rule inside the adapter keeps every caller correct without changes. Overriding the bind to look ahead would not help, because the stale row is not bound again.

I will give the adapter a private RecyclerView.AdapterDataObserver and register it on itself in the constructor. For onItemRangeInserted, the range was appended when positionStart + itemCount equals the new getItemCount(). Then positionStart - 1 is the former last row, and I notify a change for it so it binds again with a visible divider. For onItemRangeRemoved, the removed range was at the end when positionStart equals the new getItemCount(). Then positionStart - 1 is the new last row, and the change notification makes it hide its divider. In both cases I require positionStart > 0, so inserting into an empty list or emptying the list notifies nothing.

With the new lines the examples come out right. Appending at 5 to a list of 5 gives positionStart 5, itemCount 1 and a count of 6, so row 4 is rebound and, since 4 is not 5, its divider becomes visible. Removing position 4 from 5 gives positionStart 4 and a count of 4, so row 3 is rebound and hides its divider. Inserting or removing in the middle fails both conditions and triggers nothing extra, which is right because the last row does not change.

The observer is registered in the constructor, before any RecyclerView can attach, so it sits first in the observable's list. RecyclerView's observable probably notifies observers in reverse order, so the RecyclerView should see the insert or removal before the follow-up change. Either way, the changed position is below positionStart, so it means the same row before and after the structural change. The change notification goes to onItemRangeChanged, which I do not override, so it cannot recurse. A full notifyDataSetChanged already rebinds every row and needs nothing. I am leaving moves alone, because the list is probably only appended to and pruned.

No public name changes. The click handlers, badge and avatar logic stay as they are. The comment at the divider check becomes false and must describe the new behaviour, and the header summary should say the divider follows the last row when the end of the list changes. A test should bind five rows, append one with notifyItemInserted and check that row 4's frmLine is VISIBLE. It should then remove the last row with notifyItemRemoved and check that the new last row's frmLine is GONE. It should also check that middle insertions rebind no extra row.

@@ -2,7 +2,8 @@
  * Lists vendors in a RecyclerView, filling each row with a name, rating, review count, location
  * text, avatar and membership badge. The row's remove, message and price-list buttons and the row
  * itself report clicks to a MyVendorListener as the row's current adapter position. The divider is
- * hidden under the last row. The list is held as given, and getItemCount treats null as empty.
+ * hidden under the last row, and follows it when rows are inserted at or removed from the end. The
+ * list is held as given, and getItemCount treats null as empty.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -36,8 +37,31 @@
     private List<VendorModel> data;
     private MyVendorListener listener;
 
+    /**
+     * Rebinds the row next to the end of the list when rows are inserted or removed there, so its
+     * divider is shown or hidden to match its new place.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the former last row must show its divider again.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the new last row must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
     public MyVendorAdapter(List<VendorModel> data) {
         this.data = data;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     public void setOnItemListener (MyVendorListener listener) {
@@ -66,8 +90,8 @@
         // shown literally.
         holder.tvCityCountry.setText(MummyUtils.fromHtml(item.getStringCityCategory()));
         // Only the last row hides its divider. With 5 vendors, position 4 hides it and positions
-        // 0–3 show it. Rows are not rebound when items are added, so a former last row keeps its
-        // hidden divider until it is bound again.
+        // 0–3 show it. When rows are inserted at or removed from the end, lastRowObserver rebinds
+        // the row before them so the divider follows the last place.
         holder.frmLine.setVisibility(position == getItemCount() - 1? View.GONE : View.VISIBLE);
         // The avatar is loaded at a fixed height of 50 dp with its width following the aspect
         // ratio, and only shrunk, never enlarged. It is cleared first so a recycled row does not
